When the selected tab changes, both titles jump straight from one look to the other: the colour and the text size switch in a single step, which is abrupt next to a smooth page swipe. Let callers ask for the colour and size change to play out over a time they choose in milliseconds when they configure the tabs. Quick switching back and forth must not make titles jump or flicker, and tabs being shown for the first time should appear in their final style. Nothing may keep running after detach. Callers who don't ask for it must see exactly today's behaviour.

The styling of a title happens in updateTabStyle, which fetches the TextView from the tab's tag and then sets colour, size and typeface one after the other. Each of those is a plain setter with the final value, so there is no state between the two looks. With the defaults named in the comment there, a title goes from 14sp to 18sp in one frame, and the tab losing selection presumably drops the other way at the same moment. That is the abruptness I want to make optional.

The natural home for the option is the builder, next to the indicator settings. It already holds all the styling choices as fields with initial values, and its setters return the builder. A duration in milliseconds is enough: zero means what happens now, and zero is the default, so anyone who never calls the new setter gets the same setters with the same values. I treat a negative number like zero by testing for greater than zero, which also matters because ValueAnimator.setDuration throws on a negative argument.

I consider driving the blend from the pager's scroll offset instead, so the titles follow the finger. That needs a page callback, knowledge of which two tabs are involved and special care for jumps across several pages. It is a bigger behaviour than the one wanted here, and it competes with the selection events the class is already built around. A timed animation started from updateTabStyle fits the existing flow, because every style change already passes through that method with a selected flag.

For the animation itself I use a ValueAnimator from 0 to 1 and blend both properties with its animated fraction. The start values are read from the view, with getCurrentTextColor and getTextSize, not taken from the configured opposite state. This is what makes quick switching smooth: if a title is halfway to its selected look and loses selection again, the way back begins at the halfway look. Starting from the configured selected style would make it leap up before shrinking.

Units need attention. getTextSize returns pixels while the configured sizes are sp, so I convert the target with TypedValue.applyDimension and set every intermediate size with COMPLEX_UNIT_PX. The immediate path keeps setting sp directly. Take a display where one sp is three pixels and a duration of 200: selecting a 14sp tab today sets 54 pixels at once. With the option on, the title starts at 42 pixels, passes 48 when the fraction is 0.5, and ends at 54. With the duration left at 0 it goes to 18sp in one step, as it does now.

The typeface cannot be blended in a sensible way between regular and bold, so it still changes immediately in both cases. I set it before the colour and size instead of after them; the three setters touch different properties of the view, so the order makes no difference to the result. The option's comment should say that only colour and size are animated, so nobody expects a gradual weight change.

Two animations on the same title would fight each other, each writing its own colour and size every frame. So I keep the running animator per TextView in a map and cancel the previous one before applying any new style, including when the new style is applied immediately. Cancelling also triggers onAnimationEnd, and that is where the entry is removed, so the map only holds animations in progress. The new entry goes into the map after the old one is cancelled and before start is called, so the end callback of the old animation cannot remove the new one.

First display is the other case that should not animate. The binder probably styles the current tab by hand once the tabs exist, and rebuilt tabs are probably reselected by the mediator as well. In either case the title is freshly inflated and has not been through layout. Checking isLaidOut covers both without a separate parameter on updateTabStyle: a title the user has never seen gets its final style straight away, and only a title already on screen is animated.

In detach, the listeners are cleared and the tabs go away, but an animator would carry on writing to a removed TextView and hold a reference to it until its time is up. I cancel everything in the map before the TabLayout is cleaned. Because each cancel removes its own entry, looping over the live values would modify the map during iteration, so I loop over a copy. A second detach finds an empty map and does nothing extra there.

A test should pin down the default first: with no duration set, colour and size are final as soon as selection changes. With a duration, it should check an intermediate size between the two configured sizes and the exact target at the end, then a reversal halfway that starts from the current size, and a detach in mid-animation after which the text size no longer changes. One cost to keep in mind is that changing the text size requests a layout on every frame, so short durations are the sensible use.

@@ -9,6 +9,10 @@
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,7 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.mainclient.R;
 
@@ -40,6 +47,10 @@
      * Null until attach2 runs and reset to null by detach.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Style animations in progress, by title view. Each entry is removed when its animation ends.
+     */
+    private final Map<TextView, ValueAnimator> styleAnimators = new HashMap<>();
 
     private TabBinder(TabBinderBuilder builder) {
         this.tabLayout = builder.tabLayout;
@@ -83,11 +94,51 @@
         if (tab == null || !(tab.getTag() instanceof TextView)) return;
 
         TextView tv = (TextView) tab.getTag();
-        tv.setTextColor(selected ? config.selectedColor : config.normalColor);
+        int color = selected ? config.selectedColor : config.normalColor;
         // Sizes are read as sp, so the defaults of 14 and 18 scale with the user's font setting.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                selected ? config.selectedTextSize : config.normalTextSize);
+        float textSize = selected ? config.selectedTextSize : config.normalTextSize;
         tv.setTypeface(selected ? config.selectedTypeface : config.normalTypeface);
+
+        ValueAnimator running = styleAnimators.get(tv);
+        if (running != null) running.cancel();
+
+        // A title that has not been laid out yet was never seen, so it gets its style at once.
+        if (config.styleDuration > 0 && tv.isLaidOut()) {
+            animateTabStyle(tv, color, textSize);
+        } else {
+            tv.setTextColor(color);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Starts from the look the title has now, so a change of selection halfway does not jump.
+     */
+    private void animateTabStyle(final TextView tv, final int endColor, float endSp) {
+        final int startColor = tv.getCurrentTextColor();
+        final float startPx = tv.getTextSize();
+        final float endPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, endSp,
+                tv.getResources().getDisplayMetrics());
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(config.styleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                tv.setTextColor((Integer) evaluator.evaluate(fraction, startColor, endColor));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, startPx + (endPx - startPx) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                styleAnimators.remove(tv);
+            }
+        });
+        styleAnimators.put(tv, animator);
+        animator.start();
     }
 
     public static class TabBinderBuilder {
@@ -113,6 +164,10 @@
          */
         private int indicatorHeight = 6;
         private boolean indicatorFullWidth = false;
+        /**
+         * Milliseconds; 0 switches the title style in one step.
+         */
+        private long styleDuration = 0;
 
         public TabBinderBuilder(@NonNull TabLayout tabLayout,
                                 @NonNull ViewPager2 viewPager,
@@ -165,6 +220,15 @@
             this.indicatorColor = color;
             this.indicatorHeight = height;
             this.indicatorFullWidth = fullWidth;
+            return this;
+        }
+
+        /**
+         * Blends title colour and size over the given time when the selection changes. The typeface
+         * still switches at once. Zero or less turns the animation off.
+         */
+        public TabBinderBuilder setStyleAnimationDuration(long durationMs) {
+            this.styleDuration = durationMs;
             return this;
         }
 
@@ -241,6 +305,10 @@
                 mediator.detach(); // 解绑 Mediator
                 mediator = null;
             }
+            // Loops over a copy, because cancelling an animation removes it from the map.
+            for (ValueAnimator animator : new ArrayList<>(styleAnimators.values())) {
+                animator.cancel();
+            }
             if (tabLayout != null) {
                 // Removes every selection listener on the TabLayout, not just the one this binder
                 // added.
